Several declarations in INaviEngineAdapter describe their arguments wrongly. The two route-point distance calls label engine inputs as a timestamp, stable weather, a distance and an item, computeShapeOffset suggests its second coordinate must be a traffic position, and chooseRoute claims to pick a route by index although the engine treats that int as a reason. Someone who follows this contract can pass well-typed but wrong values, and the compiler will not object. The declarations and their comments should state what the engine really takes, in the right order. Method names, types, argument order and runtime behaviour must stay as they are.

This is an interface, so the only thing that can be wrong in it is the contract, and here the contract is wrong in a way that leads to bad calls. CarNavInternalEngine implements these methods, and its own parameter names disagree with the ones declared here. It takes chooseRoute as uniId and reason, computeDistanceOfTwoRoutePoint with direction1 and remain1, and distanceOfTwoRoutePoint with vSegIdx1, vSegLenRemain1 and g1 followed by vSegIdx2, vSegLenRemain2 and g2.

The worst case is chooseRoute. The comment says it selects a route by index i for the given engine id, and the first parameter is called currEngineId. Read literally, that means passing the id of the current route and a position in some list. If the int is a reason, it cannot be what selects the route, so the selection has to come from the long. Take chooseRoute(id, 1): under the present wording a reader expects the route at index 1, while the engine receives the route id and a reason of 1. With the corrected wording the same call reads as choosing the route named by id, for reason 1. Nothing different happens at runtime, but a caller who wants another route now knows to change the first argument.

The distance calls have the same flaw in a quieter form. In distanceOfTwoRoutePoint the first int is called distance, the double after it coorIndex, and the second double item. Consider the arguments 3, 12.5, p, 7, 4.0, q and an output array. Today they read as a distance of 3, a coordinate index of 12.5, and a segment index only for the second point. Under the new names they read as segment index 3 with 12.5 remaining for p, then segment index 7 with 4.0 remaining for q. A caller holding a real distance of 250 could put it in the first slot today and it would compile, because an int is an int.

computeDistanceOfTwoRoutePoint names its int timestamp and its double stableWeather, neither of which has anything to do with a direction or a remainder. computeShapeOffset is milder: the engine calls its arguments A and B, a plain pair, while traficLatLng ties the second one to a single use. I bring it in line with latlng1 and latlng2, the names the first distance call already uses, and say that its result is returned, since the neighbouring geometry calls write into an array instead.

I considered introducing better-named methods beside these, or a small type for a matched point so that the six values could not be mixed up. Either would mean touching the engine and its callers, and would leave the misleading declarations in place for anyone who finds them first. Renaming parameters is enough, because Java does not bind arguments by name and an implementation need not repeat the names of the interface. The engine keeps compiling as it is, and so does NavigationManager, which calls clearTempVoice on the engine.

I keep moveT for the output array in both distance calls. The present comment already explains it correctly as caller-supplied, and it is what ties the two methods together. I take the engine's names for the other inputs where they differ, so that the two declarations can be compared at a glance. For chooseRoute that means uniId, with the comment saying plainly that it identifies the route to choose.

There are limits to what I can state. The units of the remaining values and the legal values of reason are not settled by the parameter names, so the comments make no claim about them; the accepted reasons still have to be checked in the engine. Likewise I only say that chooseRoute returns a boolean, as the present comment does, without inventing a meaning for false.

No unit test can observe a parameter name, so the basic check is that the engine and its users still compile untouched. A useful test would sit on the engine side: calling chooseRoute with the same id and two different accepted reasons should aim at the same route, and a matched pair passed to distanceOfTwoRoutePoint should keep each index with its own point.

@@ -40,19 +40,35 @@
      INaviWrapper.TrafficInfo getTrafficInfo(long rid);
      RouteGuidanceJniWrapper.CodeSection getCodeSection(long rid);
      /**
+      * Takes two raw coordinates, plus a direction and a remainder that belong to the first one.
       * The result goes into moveT, a caller-supplied int array, instead of a return value;
       * distanceOfTwoRoutePoint uses the same pattern.
+      *
+      * @param latlng1    first coordinate
+      * @param latlng2    second coordinate
+      * @param direction1 direction that belongs to latlng1
+      * @param remain1    remainder that belongs to latlng1
+      * @param moveT      filled with the result
       */
-     void computeDistanceOfTwoRoutePoint(LatLng latlng1, LatLng latlng2, int timestamp, double stableWeather, int[] moveT);
+     void computeDistanceOfTwoRoutePoint(LatLng latlng1, LatLng latlng2, int direction1, double remain1, int[] moveT);
      RouteGuidanceJniWrapper.IntersectionInfo getPreviousIntersection();
      void setDynamicRouteState(boolean b);
      boolean isVecEnargeOpen();
 
 
     /**
-     * Takes positions and indices that are already matched, instead of two raw coordinates.
-     */
-    void distanceOfTwoRoutePoint(int distance, double coorIndex, LatLng matchPoint, int segmentIndex, double item, LatLng geoMatchPoint, int[] moveT);
+     * Takes two points that are already matched, instead of two raw coordinates. Each point is
+     * passed as a group of segment index, remaining segment length and position, first point first.
+     *
+     * @param vSegIdx1       segment index of the first point
+     * @param vSegLenRemain1 remaining segment length of the first point
+     * @param matchPoint1    position of the first point
+     * @param vSegIdx2       segment index of the second point
+     * @param vSegLenRemain2 remaining segment length of the second point
+     * @param matchPoint2    position of the second point
+     * @param moveT          filled with the result
+     */
+    void distanceOfTwoRoutePoint(int vSegIdx1, double vSegLenRemain1, LatLng matchPoint1, int vSegIdx2, double vSegLenRemain2, LatLng matchPoint2, int[] moveT);
     /**
      * Both waypoint queries take a waypoint index.
      */
@@ -63,7 +79,14 @@
     void setMJOEnabled(boolean enabled);
     long getMJOId();
     boolean hasMJOEvent();
-    int computeShapeOffset(LatLng latLng, LatLng traficLatLng);
+    /**
+     * Takes a plain pair of coordinates, in order. The offset is the return value; no array is
+     * filled, unlike in computeDistanceOfTwoRoutePoint.
+     *
+     * @param latlng1 first coordinate
+     * @param latlng2 second coordinate
+     */
+    int computeShapeOffset(LatLng latlng1, LatLng latlng2);
     void setSimTickCountCallBack(boolean isTrue);
     void insertTempVoice(RGTemporaryVoice_t rgTemporaryVoice);
     String getNGVoiceContent(int voiceType);
@@ -138,9 +161,13 @@
     EnlargementWebpCacher.EnlargeCache operateEnlargeMapData(String currEngineId, boolean isFirst);
 
     /**
-     * Selects a route by index i for the given engine id and returns a boolean.
-     */
-    boolean chooseRoute(long currEngineId, int i);
+     * Selects the route identified by uniId and returns a boolean. The int is the reason for the
+     * choice, not the position of a route in getAllRouteIds or getAllRoutes.
+     *
+     * @param uniId  id of the route to choose
+     * @param reason why the route is chosen
+     */
+    boolean chooseRoute(long uniId, int reason);
 
     long getCurrentRouteId();
 
